Each socket the factory creates from a host, an address or an existing socket is pinned to exactly TLSv1.2 and TLSv1.3. On a Java runtime that lacks TLSv1.3, that setting throws an unchecked IllegalArgumentException. Every such socket creation then fails outright, and the half-made socket is left open. The factory should enable whichever of the two versions the runtime actually supports. If it supports neither, it should fail with a clear I/O error and close the socket. This logic now sits in three copies, and it should behave the same in all three overloads.

Three of the createSocket overloads do the same thing. They take an SSLSocket from the shared delegate, log each protocol the delegate enabled, and log "Setting enabled protocols to - TLSv1.2, TLSv1.3". Then they call setEnabledProtocols with the fixed array {"TLSv1.2", "TLSv1.3"}. The overload that layers over an existing socket even warns in a comment about the consequence. setEnabledProtocols throws IllegalArgumentException when the runtime does not support one of the names, for example on a JVM without TLSv1.3.

So on a runtime that supports TLSv1.2 but not TLSv1.3, these three overloads are unusable. Even though one of the two wanted versions is available, every call throws. The exception is unchecked, so a caller that handles the declared IOException does not see it coming. The socket from the delegate is already built at that point. In the host and address overloads it is already connected, and nothing closes it before the exception propagates.

What the factory means to express is "only these versions". It does not mean "exactly these versions or nothing". Enabling the subset of the wanted versions that the socket reports in getSupportedProtocols keeps that intent. It never enables anything outside TLSv1.2 and TLSv1.3, and it stops a missing TLSv1.3 from breaking TLSv1.2 connections. On a modern runtime both names are supported, so the subset is the full list in the same order, and nothing changes for those users.

If the subset is empty, there is nothing sensible to enable. Silently leaving the delegate's own defaults in place would contradict what the factory promises, so I keep failing in that case. But I fail with an SSLException, which is an IOException and therefore fits the declared throws clauses. Its message names the wanted versions and the versions the runtime does support. Before throwing, I close the SSLSocket so the connection does not leak.

Because the three copies would each need this new logic, I move the shared part into one private helper, restrictProtocols. It takes the delegate's SSLSocket and returns it. It keeps the existing debug lines for the currently enabled protocols and then computes the supported subset. It logs each wanted version it has to skip, and then logs and applies the final list. Each overload keeps its own entry log line and its own delegate call, and ends with return restrictProtocols(s1). The wanted list moves into a private static final array, PREFERRED_PROTOCOLS, holding "TLSv1.2" and "TLSv1.3" in the order they have always been enabled.

I considered catching the IllegalArgumentException around the existing setEnabledProtocols call and retrying with TLSv1.2 alone. That hard-codes a second fallback list. It also relies on catching an exception to control flow, and it still needs the same handling in three places. Asking the socket what it supports before choosing is direct and costs only one array lookup. It also adapts if the wanted list changes later.

I also considered filtering against the delegate factory instead of each socket. But getSupportedProtocols is defined on the socket, and the socket is what setEnabledProtocols validates against. Checking the same object that will accept or reject the list avoids any mismatch.

Take a runtime whose sockets report SSLv3, TLSv1, TLSv1.1 and TLSv1.2 as supported. Today createSocket("example.org", 443) logs the delegate's enabled protocols and logs "Setting enabled protocols to - TLSv1.2, TLSv1.3". It then throws IllegalArgumentException from setEnabledProtocols and leaves the connected socket open. With the helper, it logs the same enabled protocols and then "Protocol not supported by this runtime, skipped - TLSv1.3". It then logs "Setting enabled protocols to - TLSv1.2" and returns a socket that negotiates only TLSv1.2.

Now take a runtime that supports both TLSv1.2 and TLSv1.3. Today the overloads log "Setting enabled protocols to - TLSv1.2, TLSv1.3" and enable exactly those two. With the helper, both names pass the supported check. The log string is built by joining the chosen names with ", ", so the message text is the same, and the enabled array is {"TLSv1.2", "TLSv1.3"} as before. This is the common case, and there is no visible difference.

The layered overload needs one extra thought about closing. If the runtime supports neither version, closing s1 also closes the underlying socket s when autoClose is true. That matches what autoClose asks for: the caller has handed s over to the SSL layer. When autoClose is false, closing s1 leaves s open, as the caller requested. Either way the outcome is the one the caller already chose when creating the layered socket.

The two overloads that take a local address stay as they are. The header comment already says they return the delegate's socket unchanged, and this task is about making the existing restriction work across runtimes, not about where it applies. The constructor comment says protocol versions are set again per socket. That remains true, so it needs no change. The class header comment does need updating. It should say the restriction covers whichever of the two versions the runtime supports, and that the socket is closed and an SSLException raised when it supports neither. The comment in the layered overload that describes the IllegalArgumentException goes away with the code it described.

The new code needs ArrayList, Arrays and List from java.util, and SSLException from javax.net.ssl. I build the chosen list with an ArrayList and convert it with toArray. I join the names with a StringBuilder instead of String.join, so nothing depends on a newer language level than the file already needs.

Callers notice these differences. On runtimes without TLSv1.3, the three overloads now succeed with TLSv1.2 instead of throwing. On runtimes with neither version, they throw SSLException instead of IllegalArgumentException and the socket is closed. The "Setting enabled protocols" debug line lists what was actually enabled, and a new debug line reports each skipped version.

A test should use a stub SSLSocket whose getSupportedProtocols returns a list without TLSv1.3, and check that setEnabledProtocols receives {"TLSv1.2"}. With both versions supported, it should receive {"TLSv1.2", "TLSv1.3"} in that order. With neither supported, the test should check that an SSLException is thrown and that close was called on the stub. For the layered overload, it is also worth checking that the returned object is the same SSLSocket the delegate produced.

@@ -1,10 +1,12 @@
 /*
  * This SSL socket factory delegates to a factory from an SSLContext initialised with
  * CustomTrustManager, and restricts sockets created from a host, address or existing socket to
- * TLSv1.2 and TLSv1.3. Each construction rebuilds the shared static delegate, and every method
- * forwards to it. Three createSocket overloads log the protocols the delegate enabled and then
- * replace them. The two overloads that take a local address return the delegate's socket
- * unchanged. The static getDefault returns a fresh instance.
+ * those of TLSv1.2 and TLSv1.3 that the runtime supports. Each construction rebuilds the shared
+ * static delegate, and every method forwards to it. Three createSocket overloads log the
+ * protocols the delegate enabled and then replace them through one shared step; when the runtime
+ * supports neither version, the socket is closed and an SSLException is raised instead. The two
+ * overloads that take a local address return the delegate's socket unchanged. The static
+ * getDefault returns a fresh instance.
  */
 package com.galnovo.security.authentication.ssl;
 
@@ -15,9 +17,13 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -26,6 +32,11 @@
 
 public class CustomSSLSocketFactory extends SSLSocketFactory {
 	Logger logger = Logger.getLogger(CustomSSLSocketFactory.class.getName());
+	   /**
+	    * The protocol versions sockets are limited to, in the order they are enabled. Versions the
+	    * runtime does not support are left out per socket instead of failing the call.
+	    */
+	   private static final String[] PREFERRED_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
 	   /**
 	    * This delegate is shared by all instances, and each constructor call replaces it. If
 	    * context setup fails, the failure is only logged, and a delegate never built stays null,
@@ -63,21 +74,9 @@
 		      // This layers SSL over the already connected socket s; autoClose decides whether
 		      // closing the SSL socket also closes s.
 		      SSLSocket s1 = (SSLSocket) sslSocketFactory.createSocket(s, host, port, autoClose);
-		      String[] enabledProtocols = s1.getEnabledProtocols();
-		      // The protocols the delegate enabled are only logged here and are overwritten just
-		      // below.
-		      for(int i=0; i<enabledProtocols.length; i++)
-		      {
-		    	  String mode = enabledProtocols[i];
-		    	  logger.debug(getClass().getName()+" \n Currently Enabled protocol - "+mode);
-		      }
-		      logger.debug(getClass().getName()+" \n Setting enabled protocols to - "+"TLSv1.2, TLSv1.3");
-		      String[] newProtocols = {"TLSv1.2", "TLSv1.3"};
-		      // Replacing the list limits the handshake to these versions. It throws
-		      // IllegalArgumentException if the runtime does not support one of them, for example
-		      // a JVM without TLSv1.3.
-		      s1.setEnabledProtocols(newProtocols);
-		      return s1;
+		      // If the runtime supports none of the wanted versions, closing s1 also closes s when
+		      // autoClose is true.
+		      return restrictProtocols(s1);
 		      
 	   }
 	   
@@ -99,16 +98,7 @@
 	   		// The socket is already connected here, but the handshake has not started, so the
 	   		// protocol change still applies to it.
 	   		SSLSocket s1 = (SSLSocket) sslSocketFactory.createSocket(host, port);
-	          String[] enabledProtocols = s1.getEnabledProtocols();
-	          for(int i=0; i<enabledProtocols.length; i++)
-	     	    {
-	     	    	  String mode = enabledProtocols[i];
-	     	    	  logger.debug(getClass().getName()+" \n Currently Enabled protocol - "+mode);
-	     	    }
-	 		      logger.debug(getClass().getName()+" \n Setting enabled protocols to - "+"TLSv1.2, TLSv1.3");
-	 		      String[] newProtocols = {"TLSv1.2", "TLSv1.3"};
-	 		      s1.setEnabledProtocols(newProtocols);
-	     	      return s1;
+	     	      return restrictProtocols(s1);
 	  }
 	   
 	   @Override
@@ -119,16 +109,7 @@
 	    	 // This follows the same steps as the host-name overload, only with a resolved
 	    	 // address.
 	    	 SSLSocket s1 = (SSLSocket) sslSocketFactory.createSocket(host, port);
-	          String[] enabledProtocols = s1.getEnabledProtocols();
-	          for(int i=0; i<enabledProtocols.length; i++)
-	     	    {
-	     	    	  String mode = enabledProtocols[i];
-	     	    	  logger.debug(getClass().getName()+" \n Currently Enabled protocol - "+mode);
-	     	    }
-	 		      logger.debug(getClass().getName()+" \n Setting enabled protocols to - "+"TLSv1.2, TLSv1.3");
-	 		      String[] newProtocols = {"TLSv1.2", "TLSv1.3"};
-	 		      s1.setEnabledProtocols(newProtocols);
-	     	      return s1;
+	     	      return restrictProtocols(s1);
 	   }
 	   
 	   @Override
@@ -148,6 +129,54 @@
 	 
 
 	   /**
+	    * Logs the protocols the delegate enabled on s1 and replaces them with those entries of
+	    * PREFERRED_PROTOCOLS that s1 supports, keeping their order. The handshake has not started
+	    * yet, so the new list applies to it. When the runtime supports none of them, s1 is closed
+	    * and an SSLException is thrown instead.
+	    */
+	   private SSLSocket restrictProtocols(SSLSocket s1) throws IOException {
+		      String[] enabledProtocols = s1.getEnabledProtocols();
+		      // The protocols the delegate enabled are only logged here and are overwritten just
+		      // below.
+		      for(int i=0; i<enabledProtocols.length; i++)
+		      {
+		    	  String mode = enabledProtocols[i];
+		    	  logger.debug(getClass().getName()+" \n Currently Enabled protocol - "+mode);
+		      }
+		      List<String> supported = Arrays.asList(s1.getSupportedProtocols());
+		      List<String> chosen = new ArrayList<String>();
+		      StringBuilder chosenText = new StringBuilder();
+		      for(int i=0; i<PREFERRED_PROTOCOLS.length; i++)
+		      {
+		    	  String mode = PREFERRED_PROTOCOLS[i];
+		    	  if(supported.contains(mode))
+		    	  {
+		    		  if(chosenText.length() > 0)
+		    		  {
+		    			  chosenText.append(", ");
+		    		  }
+		    		  chosenText.append(mode);
+		    		  chosen.add(mode);
+		    	  }
+		    	  else
+		    	  {
+		    		  logger.debug(getClass().getName()+" \n Protocol not supported by this runtime, skipped - "+mode);
+		    	  }
+		      }
+		      if(chosen.isEmpty())
+		      {
+		    	  s1.close();
+		    	  throw new SSLException("None of the protocols "+Arrays.toString(PREFERRED_PROTOCOLS)
+		    			  +" is supported; supported protocols are "+supported);
+		      }
+		      logger.debug(getClass().getName()+" \n Setting enabled protocols to - "+chosenText);
+		      String[] newProtocols = chosen.toArray(new String[chosen.size()]);
+		      // Replacing the list limits the handshake to these versions.
+		      s1.setEnabledProtocols(newProtocols);
+		      return s1;
+	   }
+
+	   /**
 	    * Every call returns a new instance and so also rebuilds the shared delegate.
 	    */
 	   public static SocketFactory getDefault() {
